TSeekBar reports and looks up colors that do not match the gradient it paints. With unevenly spaced positions, or with padding on the view, touchColor differs from the color under the thumb, and setColor moves the thumb to the wrong place. A color set before the view is laid out is lost, and a percent that is still waiting for a draw overrides a color set after it. Both directions should follow the painted gradient, an early color should take effect on the first draw, and the later of percent and color should win.

The bar has two ideas of where a color sits. The paint gets a LinearGradient built from colorSeeds and positions, so the picture follows whatever stops the caller supplies. pickColor, which fills touchColor and which setColor uses for its search, multiplies posH by the number of seeds minus one and never looks at positions. The two agree only when the stops are evenly spaced, as the six default positions are.

The cause is partly the order of events in onDraw. Once the shader is built, positions is replaced by an empty array so that the gradient is not rebuilt on every draw. By the time pickColor runs later in the same draw, the stops are gone, so pickColor cannot simply read that property. Something has to remember them.

A concrete case shows the size of the error. Take a view 200 px wide without padding, with opaque red, green and blue as seeds and positions 0, 0.2 and 1. With the thumb at x 40, posH is 0.2. Today dist is 0.4, idx is 0, and the blend of red and green is (153, 102, 0). The gradient has its pure green stop at exactly that x. With the new lookup the loop moves on to idx 1, filter is 0, and the result is (0, 255, 0).

The reverse direction fails in the same way. Calling setColor with that green today finds an exact match at x 100, because the even spacing puts seed 1 in the middle. The painted color at x 100 is about (0, 159, 96), so the thumb lands on a visibly different color. Using the real stops, the search settles on x 40.

Padding is a second source of disagreement. pickColor subtracts paddingStart and divides by the width without both paddings, while the shader runs from 0 to width. On a view 240 px wide with 20 px of padding on each side, x 60 counts as 0.2 today, although the gradient there is at 0.25. I make pickColor divide by the full width rather than move the gradient into the padded area, because the track itself is drawn from radius to width - radius and ignores padding too. Moving the gradient would change how existing screens look, whereas this only corrects the number.

To remember the stops, I keep a copy in gradientStops at the moment the shader is built. I could stop emptying positions and add a separate dirty flag instead, but positions is a public property that visibly becomes empty after a draw, and assigning it is what triggers a new gradient. Leaving that behaviour alone is the compatible choice. The copy matters because a caller may reuse and modify its array later, and the painted gradient would not follow such a change.

A new gradient may also be set and followed by setColor before any draw. At that point gradientStops still describes the old gradient, while positions holds the new one. So currentStops prefers positions when its size matches colorSeeds, then gradientStops when its size matches, and otherwise falls back to even spacing. That fallback is what pickColor assumes today. If a caller supplies new seeds with positions of the wrong size, the shader is not rebuilt, and seeds that still fit the remembered stops are placed by them.

The segment search has to cope with hard stops, where two neighbouring positions are equal. pickColor first returns the end seeds for anything at or beyond the first and last stops. After that, the loop advances while posH is at or above the next stop, so when it ends posH is at or above stops[idx] and strictly below stops[idx + 1]. The divisor is therefore always positive, and an equal pair is simply skipped. On a hard stop itself, the color to the right is chosen.

For the default positions the results stay the same apart from float rounding. At posH 0.5 the present filter is exactly 0.5, while the new quotient of differences between 0.4, 0.5 and 0.6 can come out a hair below it. A channel whose blend sits right on a rounding boundary may then differ by one level. I accept that, because the alternative is a special path for even stops that would need its own upkeep.

Colors set early are a separate gap in the same mapping. Before layout, width is 0, so the loop in setColor has no x to test, touchX becomes 0, and onDraw clamps it to radius. The requested color is silently replaced by whatever lies at the left end. Percent already solves this problem by waiting for onDraw, so I do the same with pendingColor. The lookup comes after the gradient block, which means that a color set together with a new gradient is matched against that gradient.

I do not defer every setColor call. When the view has a width, touchX changes immediately today, and a caller may read it straight after the call, so that path stays synchronous. The only difference before layout is that touchX keeps its previous value until the first draw instead of dropping to 0. The isSet toggle around invalidate stays as it is, since other code may depend on it.

Two pending values need a rule for precedence. Today a percent that has not been drawn yet always overrides setColor: on a 214 px view with radius 7, setting percent to 0.25 and then a color still ends with touchX at 57. The later request should win, so setColor clears isSetPercent and the percent setter clears pendingColor. A caller that sets percent and then a color within one frame will notice this, and it is the intended outcome. The property percent itself still returns the value that was last assigned.

The search remains a scan over whole pixels that keeps the first smallest distance, so ties still go to the leftmost x. A closed form for each segment is possible, but it would give fractional positions and slightly different results for little benefit. The stops are fetched once before the loop, so the even fallback is not allocated for every pixel. The known callers in the skin editing screens only switch on isDynamicProgress, so they compile and behave as before.

Tests should pin down the uneven example in both directions: green at x 40, and setColor with green giving touchX 40. One test needs a padded view, and one needs a pair of equal stops. A color set before layout should survive the first draw, including when the gradient is replaced between the two. Finally, percent followed by setColor, and the reverse order, should each end at the later request.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal track with a colored progress line and a round thumb, and reports the thumb's
  * position as a fraction of the track. Touches store a raw x in touchX and post a redraw. onDraw
- * then applies any pending percent, clamps touchX to the minPercent..maxPercent window and to the
- * track ends, computes touchColor and calls onChangeListener. The progress paint uses either a
- * gradient built from colorSeeds and positions or a solid color. setColor works the other way: it
- * searches the track for the x whose interpolated color is closest to the given color.
+ * then applies any pending percent or color, clamps touchX to the minPercent..maxPercent window and
+ * to the track ends, computes touchColor and calls onChangeListener. The progress paint uses either
+ * a gradient built from colorSeeds and positions or a solid color. touchColor is interpolated
+ * between the same stops as the gradient. setColor works the other way: it searches the track for
+ * the x whose interpolated color is closest to the given color.
  */
 package com.drasatro.duck.widget.common
 
@@ -45,6 +46,12 @@
      * onDraw turns this into a gradient only if its size matches colorSeeds, and then empties it.
      */
     var positions = floatArrayOf(0.0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f)
+
+    /**
+     * Copy of the positions behind the last gradient built by onDraw. The color lookup still needs
+     * them after positions has been emptied.
+     */
+    private var gradientStops = floatArrayOf()
 
     val paintProgress = Paint().apply {
         strokeWidth = progressStrokeWidth
@@ -84,6 +91,8 @@
                     Shader.TileMode.CLAMP
                 )
             )
+            // Copied, because the caller may change its array while the shader keeps the old values
+            gradientStops = positions.copyOf()
             positions = floatArrayOf()
         }
 
@@ -96,6 +105,14 @@
         if (isSetPercent) {
             isSetPercent = false
             touchX = (width - radius * 2) * percent + radius
+        }
+
+        // A color set before layout waits for the width as well. It is looked up after the gradient
+        // block above, so it is matched against the stops that are about to be drawn.
+        val color = pendingColor
+        if (color != null && width > 0) {
+            pendingColor = null
+            touchX = findColorX(color)
         }
 
         // minX and maxX are offsets from the track start, which is why radius is added. For
@@ -126,7 +143,7 @@
             canvas.drawLine(radius, y, width - radius, y, paintProgress)
         }
 
-        touchColor = pickColor(touchX, width)
+        touchColor = pickColor(touchX, width, currentStops())
 
         canvas.drawCircle(touchX, y, radius, paintCircle)
         canvas.drawCircle(touchX, y, radius, paintCircleBorder)
@@ -216,34 +233,60 @@
     var canListener = false
     var isSet = false
 
+    /**
+     * Color passed to setColor before layout, or null if none is waiting for onDraw.
+     */
+    private var pendingColor: Int? = null
+
     var isSetPercent: Boolean = false
     /**
      * The setter raises a flag so that onDraw converts the value into touchX once, after width is
-     * known.
+     * known. It also drops a waiting color, so that the later request wins.
      */
     var percent: Float = 1f
         set(value) {
             field = value
             isSetPercent = true
+            pendingColor = null
         }
 
     var minPercent: Float = 0f
     var maxPercent: Float = 1f
 
     /**
-     * Spaces the seeds evenly over the padded width; the positions array is not consulted here.
-     * For example, with 6 seeds, posH 0.5 gives dist 2.5, so idx is 2 and the result is halfway
-     * between seeds 2 and 3. Alpha is dropped.
-     */
-    private fun pickColor(position: Float, canvasWidth: Int): Int {
-        val posHActual = position - paddingStart
-        val posH = posHActual / (canvasWidth - (paddingStart + paddingEnd))
-        if (posH <= 0f) return this.colorSeeds[0]
-        if (posH >= 1f) return this.colorSeeds[this.colorSeeds.size - 1]
-
-        val dist = posH * (this.colorSeeds.size - 1)
-        val idx = dist.toInt()
-        val filter = dist - idx
+     * One stop per color seed, as fractions of the view width. Positions that are not drawn yet
+     * come first, then those of the last gradient built. If neither fits colorSeeds, the seeds are
+     * spaced evenly.
+     */
+    private fun currentStops(): FloatArray {
+        val size = colorSeeds.size
+        if (positions.size == size) {
+            return positions
+        }
+        if (gradientStops.size == size) {
+            return gradientStops
+        }
+        return FloatArray(size) { it.toFloat() / (size - 1) }
+    }
+
+    /**
+     * Blends the two seeds around position. Like the gradient, it measures from 0 to canvasWidth
+     * and ignores padding. For example, with stops 0, 0.2 and 1, posH 0.6 is halfway between seeds
+     * 1 and 2. Alpha is dropped between the first and the last stop.
+     */
+    private fun pickColor(position: Float, canvasWidth: Int, stops: FloatArray): Int {
+        val posH = position / canvasWidth
+        val last = this.colorSeeds.size - 1
+        if (posH <= stops[0]) return this.colorSeeds[0]
+        if (posH >= stops[last]) return this.colorSeeds[last]
+
+        // posH is now below the last stop, so the loop ends in range. It ends with posH between
+        // stops[idx] and stops[idx + 1], which skips pairs of equal stops.
+        var idx = 0
+        while (posH >= stops[idx + 1]) {
+            idx++
+        }
+        val filter = (posH - stops[idx]) / (stops[idx + 1] - stops[idx])
 
         val c1 = this.colorSeeds[idx]
         val c2 = this.colorSeeds[idx + 1]
@@ -263,29 +306,43 @@
     }
 
     /**
-     * Tests every whole pixel from radius to width - radius and keeps the first x with the
-     * smallest distance, because the comparison is strict. Before layout, width is 0, so no x is
-     * tested and touchX becomes 0; onDraw then clamps it to radius.
+     * Moves the thumb to the x whose color is closest to the given one. A percent that onDraw has
+     * not applied yet is dropped, so that the later request wins. Before layout there is no track
+     * to search, so the color is kept and onDraw looks it up on the first draw.
      */
     fun setColor(color: Int) {
-        var colX = 0
-        var least = Integer.MAX_VALUE
-        val start = radius.toInt()
-        val end = (width - radius).toInt()
-        if (start <= end) {
-            for (x in start..end) {
-                val newColor = pickColor(x.toFloat(), width.toInt())
-                val difference = colorDistance(newColor, color)
-                if (least > difference) {
-                    least = difference
-                    colX = x
-                }
-            }
-        }
-        touchX = colX.toFloat()
+        isSetPercent = false
+        if (width > 0) {
+            pendingColor = null
+            touchX = findColorX(color)
+        } else {
+            pendingColor = color
+        }
         isSet = true
         invalidate()
         isSet = false
+    }
+
+    /**
+     * Tests every whole pixel from radius to width - radius and keeps the first x with the
+     * smallest distance, because the comparison is strict. If the view is too narrow for a track,
+     * no x is tested and the result is 0.
+     */
+    private fun findColorX(color: Int): Float {
+        var colX = 0
+        var least = Integer.MAX_VALUE
+        val stops = currentStops()
+        val start = radius.toInt()
+        val end = (width - radius).toInt()
+        for (x in start..end) {
+            val newColor = pickColor(x.toFloat(), width, stops)
+            val difference = colorDistance(newColor, color)
+            if (least > difference) {
+                least = difference
+                colX = x
+            }
+        }
+        return colX.toFloat()
     }
 
     /**
